When one of the invitation calls fails, the error that reaches the subscriber does not say in its message which call it was. The create calls share one signature and differ only in path, so "HTTP 500 Internal Server Error" could come from any of them, and some network errors carry no message at all. Callers should be able to get an error whose message names the failed request and the reason, with the original error still reachable. Calls that do not ask for this, successful responses, and the requests themselves must behave exactly as they do today.

The create methods from foodInvitation to otherInvitation take the same InviteBean and token and all return Observable<ResponseBean<DataBean>>. Only the path differs. When such a call fails, Retrofit sends an error through the Observable, and that error's message describes the HTTP status or the network problem but not the endpoint. A shared error handler that logs or shows the message therefore cannot tell one category from another.

Take foodInvitation answered with status 500. Today the subscriber receives Retrofit's HTTP exception with the message "HTTP 500 Internal Server Error", and barInvitation answered the same way gives the same text. If barInvitation instead ends in a SocketTimeoutException created without a message, the message is null, so a log of the message alone says nothing.

The interface itself is a poor place for the logic. Retrofit implements RequestApi through a proxy and expects each method it handles to carry an HTTP annotation, and a Kotlin interface method with a body is not reliably exempt from that. Changing the return types to carry an explicit result would break the helper that calls mApiService.foodInvitation(body, token) and its siblings. An extension on the returned Observable avoids both problems, because Retrofit never sees it and no existing signature moves.

I add nameFailure(request), which uses onErrorResumeNext to replace an error with a RequestFailedException. Its message starts with the name the caller passes, followed by the type and message of the original error. With nameFailure("foodInvitation"), the first example becomes "foodInvitation failed: HttpException: HTTP 500 Internal Server Error". With nameFailure("barInvitation"), the timeout becomes "barInvitation failed: SocketTimeoutException", because a null or blank detail is left out together with its colon.

The name comes from the caller, since the Observable does not expose the Retrofit method that produced it. Reading the URL from the HTTP exception would cover only failures where a response arrived, and a timeout or a lost connection has none. The method name is the obvious value to pass, and the comment on the extension shows that form. The cost is that each caller has to opt in, so existing calls keep their current errors until someone chains the operator.

The receiver is limited to Observables that emit some ResponseBean. That fits every method of this service and keeps the operator from being offered on every Observable in the package. The type parameter stands for the whole element type, so a call that returns ResponseBean<DataBean> still returns exactly that after nameFailure, and I do not need to know what bounds ResponseBean puts on its own parameter.

Wrapping changes the type that an error handler sees, and this is the main trap. Code that checks for an HTTP exception or an IOException has to look at the cause once nameFailure is in the chain. For the same reason the order relative to retry matters. A retry predicate placed before nameFailure sees the original error, while one placed after it sees RequestFailedException. I state this next to invitationList, where the comment already explains that a new subscription sends the request again.

Chains can contain more than one named call, for example a create followed by a list refresh inside flatMap, with both the inner call and the outer chain named. If the error is already a RequestFailedException, it passes through unchanged. The inner name is the more precise one, and a second layer would only bury the original cause one level deeper.

The operator deals only with errors that the Observable signals. A ResponseBean in which the server reports a problem of its own still arrives as a normal item, because interpreting that wrapper probably belongs to whoever already reads it. The operator is also lazy, so chaining it sends nothing before subscription. One small limit is that the type name comes from simpleName, which is empty for an anonymous exception class. I accept that, since the cause is still attached.

A test can use plain Observables and needs no server. Observable.error with an IllegalStateException("boom"), typed to emit ResponseBean<DataBean> and named "foodInvitation", should end in a RequestFailedException whose request is "foodInvitation", whose message is "foodInvitation failed: IllegalStateException: boom" and whose cause is the same instance. Further cases should cover an exception with a null message, one with a blank message, and two nested names where the inner one wins. A last case should check that a successful item passes through as the same object and the stream completes.

@@ -7,6 +7,10 @@
  * push and scenic queries send a TtRequestBody. Every method except freeFrequency also sends the
  * caller's token in the Authorization header, so callers need that token before building any other
  * request.
+ *
+ * A failed call reaches the subscriber as the error Retrofit raised, and the message of that error
+ * does not name the endpoint. Callers that want to know which call failed chain nameFailure, at
+ * the end of this file, to the returned Observable and receive a RequestFailedException instead.
  */
 package com.taotao.risunjan.module_activity.network
 
@@ -24,6 +28,7 @@
 import com.ycbjie.library.network.bean.RecommendBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -51,7 +56,8 @@
     /**
      * Returns a mutable list of InviteListBean. As with other Retrofit RxJava methods, no request
      * goes out until the Observable is subscribed, and each new subscription sends the request
-     * again.
+     * again. A retry that decides by error type belongs before nameFailure in the chain, because
+     * after it every error is a RequestFailedException and the original one is only its cause.
      */
     @POST("api/TaoTaoInvitation/InvitationList")
     fun invitationList(@Body params: TtRequestBody, @Header("Authorization") token: String): Observable<ResponseBean<MutableList<InviteListBean>>>
@@ -69,6 +75,9 @@
      * The twelve create methods from here to otherInvitation share one signature and differ only
      * in path. Adding a category therefore means adding a create, update, delete and detail
      * method, one in each group. The server's answer comes back as a DataBean.
+     *
+     * Since only the path differs, the error message of a failed call does not tell the
+     * categories apart; chain nameFailure with the method name where that matters.
      */
     @POST("api/TaoTaoInvitation/FoodInvitation")
     fun foodInvitation(@Body params: InviteBean, @Header("Authorization") token: String): Observable<ResponseBean<DataBean>>
@@ -256,3 +265,39 @@
     @POST("api/RestApi/PostRestScenicApiQueryList")
     fun postRestScenicApiQueryList(@Body params: TtRequestBody, @Header("Authorization") token: String): Observable<ResponseBean<SpecificAddressBean>>
 }
+
+/**
+ * Tells which call of [RequestApi] failed. [request] is the name the caller gave to the call. The
+ * original error stays available as the cause, so code that branches on the error type has to
+ * look there.
+ */
+class RequestFailedException(val request: String, cause: Throwable) :
+        RuntimeException("$request failed: ${failureReason(cause)}", cause)
+
+/**
+ * Replaces an error of this call with a [RequestFailedException] that names [request], usually the
+ * name of the method that was called:
+ *
+ *     api.foodInvitation(params, token).nameFailure("foodInvitation")
+ *
+ * An error that already is a RequestFailedException passes through unchanged, so in nested calls
+ * the innermost name wins. Items are not touched, which includes a ResponseBean in which the
+ * server itself reports a problem.
+ */
+fun <R : ResponseBean<*>> Observable<R>.nameFailure(request: String): Observable<R> {
+    return onErrorResumeNext(Function<Throwable, Observable<R>> { cause ->
+        val failure: Throwable =
+                if (cause is RequestFailedException) cause else RequestFailedException(request, cause)
+        Observable.error<R>(failure)
+    })
+}
+
+/**
+ * Gives the error type and its message, or the type alone when the message is null or blank, as it
+ * can be for a timeout.
+ */
+private fun failureReason(cause: Throwable): String {
+    val type = cause.javaClass.simpleName
+    val detail = cause.message
+    return if (detail.isNullOrBlank()) type else "$type: $detail"
+}
